A poster card shows resolution badges for at most the first two resolutions of an item and gives no sign that there are more. An item with four versions looks exactly like an item with two, so the user has to open it to find out. When an item has further resolutions that would get a badge of their own, the card should say how many are left out, as a short "+2"-style text after the badges. Cards that leave nothing out should look as they do today, and the spacing should also be right for reversed poster configs.

The badge row is built from `item.mediaStream?.resolutions`. `ListUtils2.takeFirst` cuts that list to 2 entries, and `mapNotNull` then turns each remaining entry into a drawable through `MediaUtils.getResolutionBadgeRes`. Everything from the third entry on is dropped before the mapping happens. By the time the loop creates its `ImageView`s, the information that something was cut is already gone, so the row cannot say anything about it.

Limiting the row to two badges is sensible on a poster card, because the icons share a small strip. What is missing is the hint that the strip is not complete. I keep the limit and add a small "+N" text after the last badge. Raising the limit would only move the problem to items with one more resolution, and it would make the row wider for every such card. A text of two or three characters has a nearly constant width.

The number needs a clear meaning. The plain difference between the list size and 2 would be the easiest count, but it would include entries for which `getResolutionBadgeRes` returns null. Those never produce an icon anywhere in the row, so announcing them as hidden badges would promise something that the card could not show even with more room. I therefore drop the first two entries and count only those of the rest that have a badge drawable.

Take an item whose resolutions list has four entries, all of them with a badge. Today the row holds two icons and nothing else. With the new code `countHiddenBadges` skips two entries, finds two more that map to a drawable, and the row holds the same two icons followed by "+2". For an item with three entries where the third has no badge, the count is 0, no label is created, and the row has just its two icons, as it does now. A list with one or two entries leaves nothing after `drop`, so it gives 0 as well.

One mixed case deserves a decision. If the second of three entries has no badge, today only one icon appears, because the list is cut before the mapping. I could map first and cut afterwards, which would let the third entry move up into the free place. That would change which badges existing cards show, and the request is only about telling the user what is left out. I leave the selection alone, so this item shows one icon and "+1" if its third entry has a badge. That is still true: one badge is not on the card.

If neither of the first two entries has a badge, the mapped list is empty and the `resolutions.isNullOrEmpty()` branch is taken. The label is only added after the loop over the icons, so such a card does not get a lone "+1" without any badge next to it. I think that is right, since the text only makes sense as a continuation of the icons. It also means that this case behaves as it does now.

The label needs the same gap as the icons: `PosterSizes.tinyGap` on the left, or on the right when the row is reversed. That logic sits inside the loop today, where a `TextView` added after the loop cannot use it. Copying it would leave two places to keep in step, so I move it into `badgeParams`, which returns fresh `LinearLayout.LayoutParams` on each call. Fresh objects matter because the label also sets `gravity` to centre itself vertically beside the icons, and that must not leak into the icons' parameters. The margins of the icons come out exactly as before.

The text itself has a trap in right-to-left layouts. A string made only of a plus sign and digits has no strongly directional character, so an RTL paragraph can draw the sign on the wrong side of the number. I set `textDirection` to `View.TEXT_DIRECTION_LTR` on the label, which fixes the order inside the text. Its place in the row is still decided by the row. The colour is white, because the badges probably sit over the poster or its shadow, and 10sp keeps the text near the size of a badge. Both are visual choices that still have to be checked on real cards, including the narrowest ones.

The limit now matters in two places, the cut and the count, and these must never disagree. A literal 2 in both would invite that, so both read `MAX_RESOLUTION_BADGES`. Holders are recycled, and the row is probably emptied before it is refilled, since the icons already depend on that. The label is an ordinary child of the same row, so it is cleared along with them and needs no field of its own in `views`.

A test should bind items with two, three and four mapped resolutions and expect no label, "+1" and "+2". It should also cover an unmapped third entry, which gives no label, and an unmapped pair at the front, which must not produce a label on its own. Binding a four-resolution item and then a two-resolution item to one holder should leave exactly two children. A reversed config should put the gap on the right of the icons and of the label. `MoviesHorizontalAdapter` and `MoviesVerticalAdapter` keep calling `bindClickListeners()` as they do today, and the new helpers are private, so holders that extend `MediaItemViewHolder` need no change.

@@ -5,10 +5,13 @@
  * Otherwise it sets title, subtitle, score, resolution badges, watched icon and bottom shadow,
  * with BitmapUtils display settings gating score, badges and watched icon. The adapter supplies
  * the poster config, the compact and fixed-size flags read by the subtitle, and the click and
- * focus listeners.
+ * focus listeners. The badge row covers the first two resolutions only, and a "+N" label after
+ * the badges counts the further ones that have a badge.
  */
 package unnamed
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,12 @@
         bottomShadow = itemView.findViewById<View>(R.id.view_bottom_shadow)
     }
 
+    private companion object {
+        // Resolutions after this many get no badge and are only counted in the overflow label.
+        const val MAX_RESOLUTION_BADGES = 2
+        const val OVERFLOW_TEXT_SIZE_SP = 10f
+    }
+
     fun bindClickListeners() {
         // Click and focus handling live in the adapter, which receives both the item view and this
         // holder.
@@ -74,7 +83,7 @@
             resolutionsView?.let { linearLayout ->
                 val resolutions = item.mediaStream?.resolutions?.let {
                     ListUtils2.takeFirst(
-                        it.toMutableList(), 2
+                        it.toMutableList(), MAX_RESOLUTION_BADGES
                     )
                 }?.mapNotNull { MediaUtils.getResolutionBadgeRes(it) }
                 if (resolutions.isNullOrEmpty()) {
@@ -89,26 +98,52 @@
                     resolutions.forEach { resId ->
                         val icon = ImageView(context)
                         icon.setImageResource(resId)
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Every badge, the first included, gets tinyGap on its left, or on its
-                        // right when the poster config is reversed.
-                        if (isRtl) {
-                            params.setMargins(0, 0, PosterSizes.tinyGap.value, 0)
-                        } else {
-                            params.setMargins(PosterSizes.tinyGap.value, 0, 0, 0)
-                        }
-                        icon.layoutParams = params
+                        icon.layoutParams = badgeParams(isRtl)
                         linearLayout.addView(icon)
                     }
+
+                    val hiddenCount = countHiddenBadges(item)
+                    if (hiddenCount > 0) {
+                        linearLayout.addView(createOverflowLabel(hiddenCount, isRtl))
+                    }
                 }
             }
         }
 
         bindWatchedIcon(item)
         updateBottomShadow(item)
+    }
+
+    // Every child of the badge row, the first included, gets tinyGap on its left, or on its right
+    // when the poster config is reversed.
+    private fun badgeParams(isRtl: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (isRtl) {
+            params.setMargins(0, 0, PosterSizes.tinyGap.value, 0)
+        } else {
+            params.setMargins(PosterSizes.tinyGap.value, 0, 0, 0)
+        }
+        return params
+    }
+
+    // Resolutions without a badge drawable are not counted, since they would never show up anyway.
+    private fun countHiddenBadges(item: MediaItemList): Int {
+        val hidden = item.mediaStream?.resolutions?.drop(MAX_RESOLUTION_BADGES) ?: return 0
+        return hidden.count { MediaUtils.getResolutionBadgeRes(it) != null }
+    }
+
+    private fun createOverflowLabel(hiddenCount: Int, isRtl: Boolean): TextView {
+        val label = TextView(itemView.context)
+        label.text = "+$hiddenCount"
+        label.textSize = OVERFLOW_TEXT_SIZE_SP
+        label.setTextColor(Color.WHITE)
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        label.textDirection = View.TEXT_DIRECTION_LTR
+        label.layoutParams = badgeParams(isRtl).apply { gravity = Gravity.CENTER_VERTICAL }
+        return label
     }
 
     open fun loadPoster(item: MediaItemList) {
